When an app is uninstalled but its data is kept (for example an uninstall with the keep-data option), the receiver treats it exactly like a full removal. The clean window cannot tell whether leftover data remains. The label lookup also ignores that PackageManager still knows such a package. Pass whether the data was removed to the window, and use PackageManager's record of the kept package for its label.

Today the receiver looks only at EXTRA_REPLACING to tell a real uninstall from an update. After that, every ACTION_PACKAGE_REMOVED broadcast is handled the same way. The window gets "function_window_type" 8, "key_pkgname" and "key_appname", and nothing else. The platform also sends EXTRA_DATA_REMOVED on this broadcast. It is false when the code was removed but the data stayed behind. For a cleaning window that is the most interesting case, because the leftover data is exactly what could be cleaned. Yet the receiver drops that information.

The label lookup has a related gap. It calls pm.getPackageInfo(packageName, 0). For any removed package that always throws NameNotFoundException, so the label has to come from InstalledAppCache's labelCache. If that cache never saw the package, the label stays empty. When the data was kept, PackageManager still holds the package as uninstalled, and the GET_UNINSTALLED_PACKAGES flag makes getPackageInfo return it. I use that constant rather than MATCH_UNINSTALLED_PACKAGES because it needs no API-level check and matches the plain PackageManager calls already in the file. The catch branch stays as it is, so the cache is still the fallback when even this lookup fails.

The plan is to read the extra once, next to where packageName is declared, as a final boolean dataRemoved. It becomes the flags for the lookup, 0 when the data was removed and GET_UNINSTALLED_PACKAGES when it was kept. It is also forwarded to the window as a new "key_data_removed" extra, right after "key_appname". The default passed to getBooleanExtra matters most. With a default of false, any intent without the extra would look like a keep-data uninstall. I pick true, so an intent without the extra follows exactly today's path: flags 0, then the cache fallback. Only the new extra is added. The existing keys, the empty-label behaviour and the EXTRA_REPLACING check stay untouched. MemoryCleanWindow probably ignores the new key until it is taught to read it, so the window needs no change right now.

Some examples. Take the intent built from Uri "package:com.example.game" with no other extras. Today it yields "key_pkgname" = "com.example.game" and a label from the cache or "". Afterwards the same values come out, plus "key_data_removed" = true, and the lookup still uses flags 0. Now take the same intent with EXTRA_DATA_REMOVED = false, for a package uninstalled with its data kept. Today the lookup throws and the label depends on the cache. Afterwards the lookup passes GET_UNINSTALLED_PACKAGES, likely returns the kept PackageInfo, and the window gets its real label and "key_data_removed" = false. The replacing case is unaffected, because the whole block is still skipped when EXTRA_REPLACING is true.

A test should pin down three things. An intent without EXTRA_DATA_REMOVED produces "key_data_removed" = true and the same label as before. An intent with the extra set to false forwards false. With a shadowed package manager that still knows the uninstalled package, the label comes from PackageManager rather than from the cache.

@@ -29,6 +29,9 @@
     // An update removes the old version with EXTRA_REPLACING set: nothing was uninstalled.
     if (action.equals(Intent.ACTION_PACKAGE_REMOVED) && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
       String packageName = "";
+      // EXTRA_DATA_REMOVED is false when the code was removed but the app's data was kept. Without
+      // the extra the removal is treated as a full one, as before.
+      final boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, true);
 
       // Get the name of the package that was just uninstalled.
       final String pkg = intent.getDataString();
@@ -51,7 +54,10 @@
         PackageManager pm = context.getPackageManager();
         if(pm!=null){
           try {
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
+            // A package whose data was kept is still known to PackageManager as uninstalled, so its
+            // label can be read from there before falling back to the cache.
+            int flags = dataRemoved ? 0 : PackageManager.GET_UNINSTALLED_PACKAGES;
+            PackageInfo info = pm.getPackageInfo(packageName, flags);
             if (info != null) {
               ApplicationInfo applicationInfo = info.applicationInfo;
               CharSequence label = pm.getApplicationLabel(applicationInfo);
@@ -73,6 +79,8 @@
       // applicationName is still empty here when neither PackageManager nor the cache gave a
       // label.
       windowIntent.putExtra("key_appname", applicationName);
+      // Lets the window tell a full uninstall apart from one that left the app's data behind.
+      windowIntent.putExtra("key_data_removed", dataRemoved);
 
       AppUtils.launchActivity(context, windowIntent, true);
 
